The BLE CCT pairing item stores its device state three times, in bytes 1 to 3 of page 69, so that a damaged or half-written tag can be told apart from a good one. Today that redundancy is never checked. When the three bytes disagree, or agree on a value that is not a known state, the item simply reports NORMAL. That looks exactly like a tag that really is in normal mode. The app needs a way to ask whether the stored state is sound, and whether it is genuinely normal, so it can warn about damaged data instead of quietly treating it as normal.

The class keeps one page of four bytes. Byte 0 holds the enabled flag. Bytes 1, 2 and 3 each hold the same state value, which is NORMAL, RESET_DEVICE, ENABLE_PAIRING or ENABLE_DISCOVER. `setDeviceState` writes the value into all three positions. Each of `isResetDevice`, `isEnablePairing` and `isEnableDiscover` returns true only when all three bytes hold its value. `getDeviceState` tries the three non-normal states in turn and falls back to NORMAL for anything else.

That fallback is where the gap lies. Two very different situations end in the same result. One is a tag whose three bytes are all 0, which is a real NORMAL. The other is a tag where the bytes disagree, or all hold some value outside the four constants, and that also comes back as NORMAL. The triple copy exists to catch corruption, yet nothing in the class lets a caller find out that the copies disagree. There is also no `isNormal` next to the other three predicates. So the activity that branches on the predicates can only reach "normal" by elimination, and elimination also catches the damaged case.

I want two queries. The first returns true only when all three bytes are NORMAL. The second reports whether the stored state is valid, meaning the three bytes agree and the agreed value is one of the four known states. Both are new methods, so nothing that calls the class today changes behaviour. The adapter that preselects an option and the export that writes `deviceState` into JSON still get the same value from `getDeviceState`.

To build the validity check without copying the three-way comparison a fifth time, I add a private helper. It reads byte 1 and returns it if bytes 2 and 3 equal it, and returns -1 otherwise. I also add a static `isKnownState` that checks a value against a small array of the four constants. I make it public because a caller importing a state from shared data may want to check that value before writing it.

I route `getDeviceState` through the same helper. It returns the agreed value when that value is known, and NORMAL otherwise. This keeps one definition of "agreed" for both the old and new code paths. I check that the results match. Agreement on 1, 2 or 3 still returns that value. Agreement on 0 returns 0, which is NORMAL, just as the old fallthrough did. Any disagreement, or agreement on an unknown value, gives NORMAL either way. I leave the three existing predicates untouched, since they already work and callers depend on their exact behaviour.

Another option is to make `setDeviceState` refuse unknown values. The import path passes a state read from shared data straight into `setDeviceState`, so a throw there would turn a bad import into a crash. Changing what setters accept is also beyond what this task asks. I therefore keep writing permissive and make reading honest.

On edge cases, the -1 sentinel cannot be mistaken for a valid state because it is not in the known list. If `getIntAtIndex` ever returns -1 for a byte like 0xFF, all three bytes agreeing on it also reports invalid, which is the right answer. The known-state array is built from the public constants when the class loads. Those fields are not final, so if anything reassigned them later the array would not follow. Nothing should do that, and I leave the fields as they are.

Three examples. With state bytes 2, 2, 0, `getDeviceState` returns NORMAL today and still will. All three old predicates return false, the new `isNormal` also returns false, and `isStateValid` returns false, so the damaged tag can finally be detected. With bytes 7, 7, 7, the old and new `getDeviceState` both give NORMAL, but `isStateValid` now reports false. With bytes 0, 0, 0, `isNormal` and `isStateValid` both return true.

A test should cover the following. A fresh instance is normal and valid. Each of the four states set through `setDeviceState` is valid, and `getDeviceState` returns it. Writing an unknown value such as 9 makes the state invalid while `getDeviceState` still returns NORMAL. Writing a single byte differently from the other two makes the state invalid and `isNormal` false. `isKnownState` accepts 0 to 3 and rejects -1 and 4.

@@ -8,6 +8,8 @@
     static public int RESET_DEVICE = 1;
     static public int ENABLE_PAIRING = 2;
     static public int ENABLE_DISCOVER = 3;
+
+    static private int[] KNOWN_STATES = {NORMAL, RESET_DEVICE, ENABLE_PAIRING, ENABLE_DISCOVER};
 
     public BleCctEnablePairing() {
         int enabled = DataUtil.getEnabledInt(true);
@@ -23,6 +25,23 @@
     @Override
     public PageData[] getPageDataList() {
         return new PageData[]{mainPageData};
+    }
+
+    static public boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getAgreedState() {
+        int first = mainPageData.getIntAtIndex(1);
+        if ((mainPageData.getIntAtIndex(2) == first) && (mainPageData.getIntAtIndex(3) == first)) {
+            return first;
+        }
+        return -1;
     }
 
     public Boolean isResetDevice() {
@@ -49,15 +68,18 @@
         }
     }
 
+    public Boolean isNormal() {
+        if ((mainPageData.getIntAtIndex(1) == NORMAL) && (mainPageData.getIntAtIndex(2) == NORMAL) && (mainPageData.getIntAtIndex(3) == NORMAL)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public int getDeviceState() {
-        if ((mainPageData.getIntAtIndex(1) == RESET_DEVICE) && (mainPageData.getIntAtIndex(2) == RESET_DEVICE) && (mainPageData.getIntAtIndex(3) == RESET_DEVICE)) {
-            return RESET_DEVICE;
-        }
-        if ((mainPageData.getIntAtIndex(1) == ENABLE_PAIRING) && (mainPageData.getIntAtIndex(2) == ENABLE_PAIRING) && (mainPageData.getIntAtIndex(3) == ENABLE_PAIRING)) {
-            return ENABLE_PAIRING;
-        }
-        if ((mainPageData.getIntAtIndex(1) == ENABLE_DISCOVER) && (mainPageData.getIntAtIndex(2) == ENABLE_DISCOVER) && (mainPageData.getIntAtIndex(3) == ENABLE_DISCOVER)) {
-            return ENABLE_DISCOVER;
+        int state = getAgreedState();
+        if (isKnownState(state)) {
+            return state;
         }
         return NORMAL;
     }
@@ -68,6 +90,10 @@
         mainPageData.setIntAtIndex(3, state);
     }
 
+    public Boolean isStateValid() {
+        return isKnownState(getAgreedState());
+    }
+
     @Override
     public String getType() {
         return "BLE_CCT_ENABLE_PAIR";
